The shared app state already understands failed PIN-server addresses: the adapter setup skips any address stored under its own name, and the list can be cleared. But nothing here records a failure or moves on to another server, so each caller has to write the marker into preferences by hand and rebuild the adapter. When the server in use stops answering, the login screen should be able to mark it failed and carry on with the next unused address in one step. It should also learn when none is left and how many remain.

The application object keeps one Retrofit adapter for the PIN server and remembers the base address it was built on in current_dynamicip. InitializeRetroAdapter starts from the url it is given. If a preference with that url as its key exists, it walks R.array.base_url and takes the first address that has no such preference. It then builds the adapter, with a callback executor that posts onto the main looper. clearallipsandindexes removes every preference whose key equals its value, so the stored form of a failed address is clearly url under url.

The class reads that marker and erases it, but it never writes it. So whatever marks an address as failed has to know the convention and call the preferences directly. Probably the login flow, or something near it, does that today. After marking, it then has to call InitializeRetroAdapter again with some url just to get a fresh adapter. That spreads the stored format across files, even though the rest of the handling of failed addresses lives here. It also leaves no clean way to ask the question that matters after a failure: is there another address to try?

What I want is a small set of operations here that match the existing reading side. The first marks a url as failed in exactly the form InitializeRetroAdapter and clearallipsandindexes already use. The second marks the address the adapter is currently built on, picks the next unmarked address from the list and rebuilds the adapter on it. It reports true when it found one and false when every listed address is marked. The third tells how many listed addresses are still unmarked, so a screen can decide whether to retry or to give up and clear the marks.

The loop that picks the first unmarked address is needed both by InitializeRetroAdapter and by the switch. So I move it into a private helper that returns that address, or null when none is left. InitializeRetroAdapter keeps its exact behaviour: current_dynamicip starts as url, and only if url is a stored key does it look for a replacement. If the helper returns null, url is kept, just as the old loop kept it when it found nothing. The adapter construction also moves into a private helper that builds on current_dynamicip, with the same converter factory and the same main-thread executor. Both entry points then produce identical adapters.

I considered having the switch simply call InitializeRetroAdapter with the current address after marking it. That would work in the common case, because the current address would then be contained and the loop would take over. But it hides the one thing the caller needs, whether a replacement was found. When every address is marked, InitializeRetroAdapter silently rebuilds on the failed address. A direct call to the helper lets the switch return false and leave everything untouched instead.

On the false path, the switch does not rebuild. The adapter and getCurrent_dynamicip stay exactly as they were. The address it just marked stays marked, which is correct, since it did fail. The caller can then call clearallipsandindexes and start again from its configured url. I state this in the doc comment so that the login screen knows what to do with false.

There is one state where the switch cannot do anything sensible: before InitializeRetroAdapter has run. Then current_dynamicip is null, and marking it would try to store a preference under a null key. The switch returns false in that case without touching preferences. For the same reason the marking method ignores a null url rather than writing it.

For the write I use commit, not apply, as clearallipsandindexes and save_pindetails do. Either would be seen by the next contains check, since apply also updates the in-memory map at once. But a failure mark should survive the process being killed right after a failed request. A later launch should then skip that address, and a synchronous write gives that.

The contains check stays key-only, as the existing comment in InitializeRetroAdapter says. The count of remaining addresses uses the same test, so the count and the choice of next address always agree. If the count is zero, the switch will return false. If it is positive, the switch will find an address, unless the current address is the last unmarked one. In that case the switch marks it and returns false. That matches the count taken after marking.

Take a base list of three addresses, list[0] to list[2], none marked. A call to InitializeRetroAdapter with list[0] builds on list[0], and that stays true. Today, if list[0] then fails, nothing in this class records that or helps. Calling InitializeRetroAdapter with list[0] again builds on list[0] again, unless someone outside wrote the marker. With the switch, list[0] is stored under its own name, the helper returns list[1], current_dynamicip becomes list[1], the adapter reports list[1] with a trailing slash, and the call returns true. A second failure marks list[1] and moves to list[2]. A third marks list[2] and returns false, with the adapter still on list[2]. remaining_ipcount then returns 0.

A second example covers a configured url that is not in the list, such as the cp_url the login screen passes. InitializeRetroAdapter builds on it, because it is not a stored key. If it fails, the switch marks that url and moves to list[0], assuming list[0] is unmarked. The next call to InitializeRetroAdapter with the same cp_url then sees it as contained and goes straight to the first unmarked list address. That is the skipping the class already promises. clearallipsandindexes removes the cp_url mark along with the rest, because it too is stored with key equal to value.

Nothing that callers use today changes. InitializeRetroAdapter keeps its signature and its choice of address. In the existing check, with list[0] marked and url equal to list[0], it still picks list[1] and reports list[1] followed by a slash. getRetrofit, getCurrent_dynamicip and clearallipsandindexes behave as before. The new public methods are additions only. I also update the file's header comment, the class comment, the field comment and the clearallipsandindexes comment, so that they name who writes the marks and that the switch can move current_dynamicip.

A test should pin down several things. Marking a url stores it under its own name, so that contains is true and the stored string equals the url. After InitializeRetroAdapter with list[0], the switch returns true, getCurrent_dynamicip is list[1], and the adapter's base url is list[1] with a trailing slash. Once every listed address is marked, the switch returns false and leaves getCurrent_dynamicip unchanged. Before any InitializeRetroAdapter call, the switch returns false and writes no preference. remaining_ipcount falls by one for each listed address marked and is back to the list length after clearallipsandindexes.

@@ -2,7 +2,8 @@
  * Keeps the state that every screen shares, held by the Application object: the default
  * preferences, the Retrofit adapter for the PIN server and the base address it was built on.
  * Failed server addresses live in those same preferences as entries whose key equals their value.
- * InitializeRetroAdapter skips those entries and clearallipsandindexes erases them.
+ * mark_failedip writes those entries, InitializeRetroAdapter skips them and clearallipsandindexes
+ * erases them. switch_to_nextip marks the address in use and rebuilds the adapter on the next one.
  * save_pindetails writes the PIN, expiry and day count that generate_expirystring and
  * show_expirydailog read back. getRetrofit stays null until InitializeRetroAdapter has run.
  */
@@ -40,7 +41,8 @@
 
 /**
  * The app's state shared by its screens: preferences, the PIN server's Retrofit adapter and the
- * address it calls, the saved PIN details and the dialogs the login screen shows.
+ * address it calls, the failover to another address when that one fails, the saved PIN details
+ * and the dialogs the login screen shows.
  */
 public class MyVpnApp extends Application {
 
@@ -48,6 +50,7 @@
     private Retrofit retrofit;
     /**
      * Base URL the current Retrofit adapter was built on; null until InitializeRetroAdapter runs.
+     * switch_to_nextip moves it to the next address of R.array.base_url not marked as failed.
      */
     private String current_dynamicip;
 
@@ -102,23 +105,70 @@
 
     /**
      * Calls url, unless it is stored under its own name as a failed address; then the first address
-     * of R.array.base_url not so stored. Callbacks run on the main thread.
+     * of R.array.base_url not so stored. Callbacks run on the main thread. Once the chosen address
+     * fails, switch_to_nextip moves on from there.
      */
     public void InitializeRetroAdapter(Context context, String url) {
         current_dynamicip = url;
         // Only the key is checked, so any preference named like the url counts as failed. If every
-        // listed address is also marked, the loop finds nothing and url is kept.
+        // listed address is also marked, no replacement is found and url is kept.
         if (app_preference.contains(url)) {
-            for (String base : context.getResources().getStringArray(R.array.base_url)) {
-                if (!app_preference.contains(base)) {
-                    current_dynamicip = base;
-                    break;
-                }
-            }
-        }
-        final Handler main = new Handler(Looper.getMainLooper());
+            String next = first_unmarkedip(context);
+            if (next != null) {
+                current_dynamicip = next;
+            }
+        }
         // Example: with list[0] stored as failed and url equal to list[0], the adapter is built on
         // list[1]; Retrofit reports that base with a trailing slash added.
+        build_retrofit();
+    }
+
+    /**
+     * Stores url under its own name, the form InitializeRetroAdapter skips and
+     * clearallipsandindexes erases. A null url is ignored.
+     */
+    public void mark_failedip(String url) {
+        if (url == null) {
+            return;
+        }
+        // commit, like clearallipsandindexes, so the mark is on disk before another address is tried.
+        app_preference.edit().putString(url, url).commit();
+    }
+
+    /**
+     * Marks the address the adapter is built on as failed and rebuilds the adapter on the first
+     * address of R.array.base_url not so stored. Returns false, leaving the adapter and
+     * getCurrent_dynamicip unchanged, when InitializeRetroAdapter has not run or every listed
+     * address is marked; the failed address stays marked, and the caller can then
+     * clearallipsandindexes and start over.
+     */
+    public boolean switch_to_nextip(Context context) {
+        if (current_dynamicip == null) {
+            return false;
+        }
+        mark_failedip(current_dynamicip);
+        String next = first_unmarkedip(context);
+        if (next == null) {
+            return false;
+        }
+        current_dynamicip = next;
+        build_retrofit();
+        return true;
+    }
+
+    /** The first address of R.array.base_url not stored as a failed address, or null if none is left. */
+    private String first_unmarkedip(Context context) {
+        for (String base : context.getResources().getStringArray(R.array.base_url)) {
+            if (!app_preference.contains(base)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the adapter on current_dynamicip, with callbacks posted to the main thread. */
+    private void build_retrofit() {
+        final Handler main = new Handler(Looper.getMainLooper());
         retrofit = new Retrofit.Builder().baseUrl(current_dynamicip)
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(new Executor() {
@@ -129,7 +179,10 @@
                 }).build();
     }
 
-    /** Removes every failed address, that is every preference stored under its own value. */
+    /**
+     * Removes every failed address, that is every preference stored under its own value, including
+     * those written by mark_failedip and switch_to_nextip.
+     */
     public void clearallipsandindexes() {
         SharedPreferences.Editor edit = app_preference.edit();
         // While the loop reads getAll, removals are only collected in the editor; they take effect
@@ -142,6 +195,20 @@
             }
         }
         edit.commit();
+    }
+
+    /**
+     * How many addresses of R.array.base_url are not stored as failed addresses; the same key-only
+     * test InitializeRetroAdapter and switch_to_nextip use.
+     */
+    public int remaining_ipcount(Context context) {
+        int count = 0;
+        for (String base : context.getResources().getStringArray(R.array.base_url)) {
+            if (!app_preference.contains(base)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static String UniqueDeviceId(String serial) {
